The order detail screen decides which rows to show, and whether the order still awaits payment, from the order_type the launching screen passed in. It never looks at the status of the order it actually loaded. After shipping, closing or dispatching from this screen, the order reloads, but the logistics and pay-time rows stay as they were. When the screen is opened without an order_type, the rows keep the layout defaults and the total ignores the unpaid state. These rows and the total should follow the loaded order's status on every load and reload, and that should survive screen recreation.

Today the logistics row (shipStatusLl) and the pay-time row (orderPayTimeLl) are set only in initTopView. That method runs once, from initLayout, with the orderType that readIntent took from the order_type extra. The logistics row is shown only for SHIPPED and FINISHED. The pay-time row is hidden only for AWAIT_PAY and CLOSED. When the extra is absent, neither row is touched, so both keep whatever visibility the layout gives them. Nothing in showOrder revisits these rows. The field comment on orderType says so plainly: it never changes on reload, even if the order's status does.

The same stale value decides the total. In showOrder the block under the total heading checks orderType == OrderType.AWAIT_PAY. If it matches, it shows the formatted order amount. Otherwise it parses order_amount and falls back to the paid and surplus fees when that amount is zero. The comment there already admits the problem: unpaid is judged by the intent's orderType, not by the loaded order's status.

This matters because the screen changes the order itself. cancelOrder, changeAddress, changeFee, dispatchOrder and shipOrder all start child screens. On RESULT_OK they come back through onActivityResult to onRestore, and cancelDispatch reloads through onRestore too. The header title is recomputed from order_status_code, and the icon from order_status. The rows and the total stay frozen at the type the screen was opened with. Two callers build the intent for this activity, a list fragment and a page-router plugin. Whether the router always supplies order_type is something I still have to check, but the code already tolerates its absence, so it probably does not always send it.

Here is a concrete case. Open the screen with a type other than SHIPPED or FINISHED, ship the order through shipOrder, and let the send-goods screen return RESULT_OK. The reload fills shipStatusLable with the carrier and the first tracking number, but shipStatusLl is still GONE. The user cannot see that text, and cannot tap the row to reach showExpress. With my change, showOrder applies the loaded type, SHIPPED, and the row becomes VISIBLE with the tracking number in it.

Now the total, for an order opened without an extra. Say it is really awaiting payment, with order_amount "0", surplus_fee "5.00" and paid_fee "0". The present code takes the else branch because orderType is null. The zero amount leads to the surplus check, and the total shows the formatted surplus fee. With the loaded status driving the decision, the AWAIT_PAY branch applies and the total shows the formatted order amount, the same as when the screen is opened from the awaiting-payment list.

The type I use is the one showOrder already computes for the title: ot, from OrderType.getOrderTypeByType(order.getOrder_status_code()). The only other candidate is parseOrderType(order.getOrder_status()), which drives the icon. I pick the status-code type for two reasons. The intent's order_type is probably a list tab type of the same kind that getOrderTypeByType resolves. And the title is what the user reads as "this is a shipped order", so the rows and the total should agree with it. The code calls ot.getTypeStr() straight away, so ot is non-null whenever execution gets past that line, and applying it needs no extra null handling.

The row logic moves out of initTopView into a private method, applyStatusRows(OrderType), with exactly the same conditions. initTopView calls it only when orderType is non-null, so the no-extra case still keeps the layout defaults until the first load. showOrder calls it right after the title, with ot, and also assigns orderType = ot. That way the field describes the order on screen, and its comment is rewritten to say so. I considered an approach that keeps the inline block in initTopView and has showOrder simply call initTopView again. I reject it because that would re-register the back and more listeners and reset the title type on every reload.

The total block moves into showTotal(order, ot) so the status it depends on is an explicit argument and not a field read. The branches keep their order and their texts. realPayName gets total_with in every branch, as before, so setting it once at the top changes nothing visible. The zero-amount fallback keeps its surplus and paid logic and its %.2f formatting with CurrencySymbol. The comments about a null or non-numeric order_amount throwing, and the 12.50 plus 7.25 example, stay correct and move with the code. The old comment blaming the intent's orderType is replaced by one saying the loaded status decides.

Recreation is the remaining gap. If the screen is rotated after a reload changed the status, readIntent fills orderType from the original extra again. initTopView would then briefly show the old rows until the new request answers. I save the last known orderType in onSaveInstanceState under a private key. In onCreate, after super.onCreate and before initLayout, I put it back into orderType when the bundle holds one. OrderType already goes through getSerializableExtra, so it is Serializable and putSerializable works. If readIntent were to run later than I expect, the only effect is that the intent's type wins until the reload, which is today's behaviour. The key is local to this activity's saved state and touches no server or stored format.

The comment above the title code has to change, since it now says only the header reads order_status_code. After this change, the rows and the total read it too, and only the icon uses order_status. I also update the comment in cancelOrder. Its reload now also hides the pay-time row once the status reads CLOSED, because the CLOSED case is exactly the one the old fixed rows missed when the screen was opened from another list. In onActivityResult, the send-goods branch gets a short note that its reload now brings the logistics row into view.

Several things are deliberately left alone. The more button and OrderDialog still read orderPresenter.getOrder(). parseOrderType keeps its public signature and its fallback to AWAIT_PAY. The request codes, the RESULT_OK pass-through and the started activities stay as they are. What the callers pass today still works. With an order_type extra, the first frame looks exactly as before. Without one, the first frame keeps the layout defaults, and the first showOrder now settles the rows.

Edge cases follow from the two callers of applyStatusRows. An intent type that disagrees with the loaded status is overridden as soon as the order arrives. A status that maps to anything other than the four named types shows the pay-time row and hides the logistics row, the same as the old else branches did. Repeated reloads are idempotent, because each one simply reapplies the current status.

A test should pin several things. Open with AWAIT_PAY, then feed showOrder an order whose status code resolves to SHIPPED: the logistics row must become visible and the pay-time row visible. Feed a CLOSED order to a screen opened as SHIPPED: the logistics row must be GONE and the pay-time row GONE. With no extra, an awaiting-payment order with a zero amount and a non-zero surplus must show the formatted order amount rather than the surplus. A recreated activity with a saved SHIPPED type must show the logistics row before any request returns.

@@ -143,12 +143,18 @@
     ImageView grab_status;
 
     /**
-     * orderId and orderType come only from the launching intent in readIntent. orderType may be
-     * null when the extra is absent, and it never changes on reload even if the order's status
-     * does.
+     * orderId comes only from the launching intent in readIntent. orderType starts as the
+     * intent's order_type extra, which may be null when the extra is absent; each showOrder then
+     * replaces it with the type of the loaded order's status code, so reloads and a recreated
+     * screen follow the order rather than the screen that opened it.
      */
     private String orderId;
     private OrderType orderType;
+
+    /**
+     * Key under which onSaveInstanceState keeps the last known orderType across recreation.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
     private OrderDetailView orderPresenter;
 
     /**
@@ -189,20 +195,10 @@
             }
         });
         orderdetailTopview.setTitleType(TelnoTixTopView.TitleType.TEXT);
-        // With no order_type extra, both rows keep the visibility the layout gives them. Otherwise
-        // the logistics row shows only for SHIPPED and FINISHED, and the pay-time row hides only
-        // for AWAIT_PAY and CLOSED.
+        // With no known type yet, both rows keep the visibility the layout gives them until the
+        // first showOrder applies the loaded order's status.
         if (orderType != null) {
-            if (orderType == OrderType.SHIPPED || orderType == OrderType.FINISHED) {
-                shipStatusLl.setVisibility(View.VISIBLE);
-            } else {
-                shipStatusLl.setVisibility(View.GONE);
-            }
-            if (orderType == OrderType.AWAIT_PAY || orderType == OrderType.CLOSED) {
-                orderPayTimeLl.setVisibility(View.GONE);
-            } else {
-                orderPayTimeLl.setVisibility(View.VISIBLE);
-            }
+            applyStatusRows(orderType);
         }
         // The meaning of 12 is defined by TelnoTixTopView, not here.
         orderdetailTopview.setRightType(12);
@@ -241,6 +237,7 @@
             setResult(RESULT_OK, data);
             onRestore(orderId);
         } else if (requestCode == requestCodeSendGoods && resultCode == RESULT_OK) {//配货发货页面回调
+            // The reload brings the logistics row into view once the status reads SHIPPED.
             setResult(RESULT_OK, data);
             onRestore(orderId);
         } else if (requestCode == requestCodeClose && resultCode == RESULT_OK) {
@@ -264,6 +261,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen starts from the type of the last loaded order instead of the
+        // intent's, so initTopView shows the rows that order needs before the request returns.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER_TYPE) != null) {
+            orderType = (OrderType) savedInstanceState.getSerializable(STATE_ORDER_TYPE);
+        }
+
         // Layout and binding come before the request because showOrder writes into the bound
         // views; requestOrder uses orderId, which readIntent must already have set.
         initLayout(this);
@@ -271,6 +274,16 @@
         orderPresenter.requestOrder(orderId);
 
         operateHelper = new OrderShipping(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows consistent with the last loaded status while the recreated screen waits
+        // for its own request to finish.
+        if (orderType != null) {
+            outState.putSerializable(STATE_ORDER_TYPE, orderType);
+        }
     }
 
     @Override
@@ -304,17 +317,40 @@
         return selected;
     }
 
+    /**
+     * Shows the logistics row only for SHIPPED and FINISHED, and hides the pay-time row only for
+     * AWAIT_PAY and CLOSED. Called from initTopView with the starting type and from showOrder
+     * with the loaded order's type, so a reload after shipping or closing moves the rows along
+     * with the status.
+     */
+    private void applyStatusRows(OrderType type) {
+        if (type == OrderType.SHIPPED || type == OrderType.FINISHED) {
+            shipStatusLl.setVisibility(View.VISIBLE);
+        } else {
+            shipStatusLl.setVisibility(View.GONE);
+        }
+        if (type == OrderType.AWAIT_PAY || type == OrderType.CLOSED) {
+            orderPayTimeLl.setVisibility(View.GONE);
+        } else {
+            orderPayTimeLl.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showOrder(ORDER_DETAIL order) {
         this.orderDetail = order;
         //设置头部的标题
         OrderType ot = OrderType.getOrderTypeByType(order.getOrder_status_code());
-        // The header uses order_status_code, while the icon below uses order_status through
-        // parseOrderType, so the two read different fields. The first %s in the some_order text is
-        // replaced by the status name.
+        // The header, the visible rows and the total all follow order_status_code, while the icon
+        // below uses order_status through parseOrderType, so the two read different fields. The
+        // first %s in the some_order text is replaced by the status name.
         String orderTypeStr = AppResources.getString(ot.getTypeStr());
         String top_title = AppResources.getString(R.string.some_order).replaceFirst("%s", orderTypeStr);
         orderdetailTopview.setTitleText(top_title);
+
+        // The loaded status replaces whatever type the screen was opened or restored with.
+        orderType = ot;
+        applyStatusRows(ot);
 
         //设置标头部的图标
         OrderType statusType = parseOrderType(order.getOrder_status());
@@ -364,33 +400,7 @@
         orderIntegralFee.setText("-" + order.getFormatted_integral_fee());
         orderBonusFee.setText("-" + order.getFormatted_bonus_fee());
         //设置合计金额
-        if (orderType == OrderType.AWAIT_PAY) {
-            // Unpaid is judged by the intent's orderType, not by the loaded order's status.
-            realPayName.setText(R.string.total_with);
-            orderTotalFee.setText(order.getFormatted_order_amount());
-        } else {//订单金额为零时，按余额支付和已付金额显示
-            // A null or non-numeric order_amount throws here. When the amount is zero, the total
-            // shows what was paid: paid_fee if surplus_fee is zero, surplus_fee if paid_fee is
-            // zero, otherwise their sum. Example: surplus 12.50 plus paid 7.25 shows the currency
-            // symbol followed by 19.75.
-            if (Float.parseFloat(order.getOrder_amount()) != 0) {
-                realPayName.setText(R.string.total_with);
-                orderTotalFee.setText(order.getFormatted_order_amount());
-            } else {
-                realPayName.setText(R.string.total_with);
-                if (Double.parseDouble(order.getSurplus_fee()) == 0) {
-                    orderTotalFee.setText(order.getFormatted_paid_fee());
-                } else if (Double.parseDouble(order.getPaid_fee()) == 0) {
-                    orderTotalFee.setText(order.getFormatted_surplus_fee());
-                } else {
-                    // %.2f rounds the sum to two decimals using the default locale.
-                    String total = String.format("%.2f",
-                            Double.parseDouble(order.getSurplus_fee()) + Double.parseDouble(order.getPaid_fee()));
-                    String formattedTotalPrice = CurrencySymbol.getSymbol(this) + total;
-                    orderTotalFee.setText(formattedTotalPrice);
-                }
-            }
-        }
+        showTotal(order, ot);
 
         orderPaymentName.setText(order.getPay_name());
 
@@ -437,6 +447,37 @@
         orderdetailSc.smoothScrollTo(0, 0);
     }
 
+    /**
+     * Fills the total row. Unpaid is judged by the loaded order's status type, so an order opened
+     * from another list, or without an order_type extra, still shows the amount due while it
+     * awaits payment.
+     */
+    private void showTotal(ORDER_DETAIL order, OrderType status) {
+        realPayName.setText(R.string.total_with);
+        if (status == OrderType.AWAIT_PAY) {
+            orderTotalFee.setText(order.getFormatted_order_amount());
+            return;
+        }
+        //订单金额为零时，按余额支付和已付金额显示
+        // A null or non-numeric order_amount throws here. When the amount is zero, the total
+        // shows what was paid: paid_fee if surplus_fee is zero, surplus_fee if paid_fee is
+        // zero, otherwise their sum. Example: surplus 12.50 plus paid 7.25 shows the currency
+        // symbol followed by 19.75.
+        if (Float.parseFloat(order.getOrder_amount()) != 0) {
+            orderTotalFee.setText(order.getFormatted_order_amount());
+        } else if (Double.parseDouble(order.getSurplus_fee()) == 0) {
+            orderTotalFee.setText(order.getFormatted_paid_fee());
+        } else if (Double.parseDouble(order.getPaid_fee()) == 0) {
+            orderTotalFee.setText(order.getFormatted_surplus_fee());
+        } else {
+            // %.2f rounds the sum to two decimals using the default locale.
+            String total = String.format("%.2f",
+                    Double.parseDouble(order.getSurplus_fee()) + Double.parseDouble(order.getPaid_fee()));
+            String formattedTotalPrice = CurrencySymbol.getSymbol(this) + total;
+            orderTotalFee.setText(formattedTotalPrice);
+        }
+    }
+
     private void showGoods(ArrayList<ORDER_GOODS> goods) {
         // The adapter is built once with the first list. Later calls hand it the new list from
         // the reload and notify it.
@@ -454,7 +495,7 @@
         Intent it = new Intent(this, CloseOrderActivity.class);
         it.putExtra("order_id", orderId);
         // Started with requestCodeRefresh, so a successful close reloads this order rather than
-        // finishing the screen.
+        // finishing the screen; the reload hides the pay-time row once the status reads CLOSED.
         startActivityForResult(it, requestCodeRefresh);
     }
 
